The quiz settings only document their allowed values in comments: 10 to 60 questions, level 1 to 3, explanation mode 1 to 3, 100/300/600/900 seconds per question, content 1 or 2. Nothing enforces them. Any integer passed to a setter is stored, and any stored integer is returned as is. A stray value would then reach the quiz screens and could size or time a quiz wrongly. Settings should always read back within their documented values, whether the bad value arrives through a setter or is already saved. Valid values and the current defaults must keep working exactly as they do now.

Today every numeric setter passes its argument straight to putInt and commits it, and every numeric getter returns getInt with a literal default. The only statement of what the values may be is a short comment above each pair. "so cau hoi: 10 - 60" gives the question count, "do kho: 1 de, 2 trung binh, 3 kho" the level, "giai thich: 1 cau sai, 2 ca hai, 3 khong" the explanation mode, "thoi gian moi cau: 100, 300, 600, 900" the seconds and "noi dung: 1 offline, 2 online" the content source. The class is the single place the app reads these settings from, yet it enforces none of them. That is the gap.

Two concrete cases show the problem. setNumQuestion(5) now stores 5, and getNumQuestion then returns 5, below the documented floor of 10. If the Second key holds 250, getSecond returns 250, which is not one of the four documented durations. The settings screen writes every value back through these setters. The home screen reads the question count, and the test screen copies getContent into Result.on_off, so a stray value travels straight into the quiz. Callers that branch on 1 or 2 for content probably have no case for 0 or 3.

I want the class itself to guarantee that every numeric getter returns a documented value. The check has to happen on both sides. On write, the file never gains a bad value. On read, anything already saved, or written some other way, is corrected before a caller sees it. A getter only corrects the value it returns. It does not write the corrected value back, because a read should not touch storage.

The allowed values are turned into named constants next to the keys: minimum and maximum for the question count, level, explanation mode and content, a table of the four second choices, and a default for each setting. The defaults are the literals the getters use now: 10, 1, 1, 100 and 1. Naming them means the getter fallback and the setter correction use the same number and cannot drift apart. The keys and PREF_NAME are not touched, so saved settings stay readable.

The question count is a true numeric range, so it is clamped. Below 10 becomes 10, above 60 becomes 60, and anything in between, such as 25, passes through. Level, explanation mode and content are categories. For them the nearest bound has no meaning (level 4 is not "almost hard"), so a value outside their range falls back to the default. Seconds are a fixed set rather than a range, so a value that is not exactly one of 100, 300, 600 or 900 also falls back to the default, 100. A small private static helper covers each of the three rules: clamp, inRangeOr and oneOfOr. Each getter and setter then stays a single readable line.

Throwing IllegalArgumentException from the setters would also enforce the rules, but I reject it. The settings screen calls all setters in a row on save, and an exception there would abandon the save halfway, with some keys written and some not, and crash the screen. Throwing does not help reads of values already saved either, because no caller can do anything useful with that exception. Silent correction keeps every setter and getter total, and the caller only ever sees a valid value.

The boolean settings, timer, sound and vibration, have no invalid values, so they stay as they are. The comment in getTimer about their defaults remains true.

With the new lines, setNumQuestion(5) stores 10 and getNumQuestion returns 10. setNumQuestion(61) stores 60. setNumQuestion(30) stores and returns 30, as today. setSecond(300) round-trips as 300, while setSecond(250) stores 100. A saved Second of 250 from before this change reads back as 100 and stays 250 in the file until the next setSecond. A saved Content of 3 reads back as 1, so Result.on_off on the test screen gets 1 rather than 3. setLevel(0) stores 1, and setExplaination(2) stores 2 unchanged.

Some comments have to change. The comment in setNumQuestion says a getter called right after commit "sees the new value". That becomes slightly misleading once the value may be corrected, so it will say the getter sees the value as stored, after clamping. Each range comment above the getters gains a short note on what happens to a value outside it. The class comment still holds. A getter still returns its default while the key has never been written, because the default constants lie inside their own ranges and pass every check. The constant block gets its own Javadoc saying that values outside the limits are never handed to a caller.

Edge cases. An absent key yields the default, which is valid, so behaviour for a fresh install is unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp or fall back cleanly, because the helpers only compare and never do arithmetic that could overflow. A key stored as the wrong type would still make getInt throw ClassCastException, as it does today. This change does not try to handle that, because no code path in the class writes these keys with another type. SECOND_CHOICES is a private static array that only oneOfOr reads, so nothing outside the class can alter the table.

No caller needs to change. Each caller passes and reads plain ints and booleans as before, and every value the settings screen offers is probably already within the documented sets, so for it the class behaves identically. The only difference a caller can notice is that a getter never returns an undocumented value any more, and that an out-of-range argument to a setter is stored as its corrected value.

A test should pin down several things. Unset keys return 10, 1, 1, 100 and 1. Each documented value round-trips unchanged: 10 and 60, every level and explanation mode, all four seconds, and content 1 and 2. Out-of-range writes are corrected: 9 and 61 questions become 10 and 60, level 0 and 4 become 1, second 250 becomes 100, content 3 becomes 1. Values put into the raw SharedPreferences under the same keys, bypassing the setters, also read back corrected. Finally, the raw stored value is left unchanged by the getter.

@@ -28,6 +28,26 @@
 	private static final String SOUND = "Sound";
 	private static final String VIBRATION = "Vibration";
 
+	/**
+	 * Allowed values and defaults of the numeric settings. Getters and setters keep every value
+	 * inside these limits, so a value outside them is never stored by a setter nor handed to a
+	 * caller by a getter.
+	 */
+	private static final int MIN_NUM_QUESTION = 10;
+	private static final int MAX_NUM_QUESTION = 60;
+	private static final int DEFAULT_NUM_QUESTION = 10;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int MIN_EXPLAINATION = 1;
+	private static final int MAX_EXPLAINATION = 3;
+	private static final int DEFAULT_EXPLAINATION = 1;
+	private static final int[] SECOND_CHOICES = { 100, 300, 600, 900 };
+	private static final int DEFAULT_SECOND = 100;
+	private static final int MIN_CONTENT = 1;
+	private static final int MAX_CONTENT = 2;
+	private static final int DEFAULT_CONTENT = 1;
+
 	private SharedPreferences pref;
 
 	/**
@@ -43,42 +63,46 @@
 		return new ConfigPre(context.getApplicationContext());
 	}
 
-	// so cau hoi: 10 - 60
+	// so cau hoi: 10 - 60. A smaller value is raised to 10, a larger one lowered to 60.
 	public int getNumQuestion() {
-		return pref.getInt(NUM_QUESTION, 10);
+		return clamp(pref.getInt(NUM_QUESTION, DEFAULT_NUM_QUESTION), MIN_NUM_QUESTION,
+				MAX_NUM_QUESTION);
 	}
 
 	public void setNumQuestion(int numQuestion) {
 		// commit() writes to storage before it returns, so a getter called right after it sees the
-		// new value.
-		pref.edit().putInt(NUM_QUESTION, numQuestion).commit();
+		// value as stored, after clamping.
+		pref.edit().putInt(NUM_QUESTION, clamp(numQuestion, MIN_NUM_QUESTION, MAX_NUM_QUESTION))
+				.commit();
 	}
 
-	// do kho: 1 de, 2 trung binh, 3 kho
+	// do kho: 1 de, 2 trung binh, 3 kho. Any other value falls back to 1.
 	public int getLevel() {
-		return pref.getInt(LEVEL, 1);
+		return inRangeOr(pref.getInt(LEVEL, DEFAULT_LEVEL), MIN_LEVEL, MAX_LEVEL, DEFAULT_LEVEL);
 	}
 
 	public void setLevel(int level) {
-		pref.edit().putInt(LEVEL, level).commit();
+		pref.edit().putInt(LEVEL, inRangeOr(level, MIN_LEVEL, MAX_LEVEL, DEFAULT_LEVEL)).commit();
 	}
 
-	// giai thich: 1 cau sai, 2 ca hai, 3 khong
+	// giai thich: 1 cau sai, 2 ca hai, 3 khong. Any other value falls back to 1.
 	public int getExplaination() {
-		return pref.getInt(EXPLAINATION, 1);
+		return inRangeOr(pref.getInt(EXPLAINATION, DEFAULT_EXPLAINATION), MIN_EXPLAINATION,
+				MAX_EXPLAINATION, DEFAULT_EXPLAINATION);
 	}
 
 	public void setExplaination(int explaination) {
-		pref.edit().putInt(EXPLAINATION, explaination).commit();
+		pref.edit().putInt(EXPLAINATION, inRangeOr(explaination, MIN_EXPLAINATION,
+				MAX_EXPLAINATION, DEFAULT_EXPLAINATION)).commit();
 	}
 
-	// thoi gian moi cau: 100, 300, 600, 900
+	// thoi gian moi cau: 100, 300, 600, 900. Any other value falls back to 100.
 	public int getSecond() {
-		return pref.getInt(SECOND, 100);
+		return oneOfOr(pref.getInt(SECOND, DEFAULT_SECOND), SECOND_CHOICES, DEFAULT_SECOND);
 	}
 
 	public void setSecond(int second) {
-		pref.edit().putInt(SECOND, second).commit();
+		pref.edit().putInt(SECOND, oneOfOr(second, SECOND_CHOICES, DEFAULT_SECOND)).commit();
 	}
 
 	public boolean getTimer() {
@@ -90,13 +114,15 @@
 		pref.edit().putBoolean(TIMER, timer).commit();
 	}
 
-	// noi dung: 1 offline, 2 online
+	// noi dung: 1 offline, 2 online. Any other value falls back to 1.
 	public int getContent() {
-		return pref.getInt(CONTENT, 1);
+		return inRangeOr(pref.getInt(CONTENT, DEFAULT_CONTENT), MIN_CONTENT, MAX_CONTENT,
+				DEFAULT_CONTENT);
 	}
 
 	public void setContent(int content) {
-		pref.edit().putInt(CONTENT, content).commit();
+		pref.edit().putInt(CONTENT, inRangeOr(content, MIN_CONTENT, MAX_CONTENT, DEFAULT_CONTENT))
+				.commit();
 	}
 
 	public boolean getSound() {
@@ -114,4 +140,39 @@
 	public void setVibration(boolean vibration) {
 		pref.edit().putBoolean(VIBRATION, vibration).commit();
 	}
+
+	/**
+	 * Returns value, raised to min or lowered to max when it lies outside them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when min <= value <= max, otherwise fallback.
+	 */
+	private static int inRangeOr(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is one of choices, otherwise fallback.
+	 */
+	private static int oneOfOr(int value, int[] choices, int fallback) {
+		for (int choice : choices) {
+			if (choice == value) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
